The message screen checks only its counter while stepping, never that the shown text follows it. A wrong message could sit beside a correct "3/3" unnoticed, and no message from the Shayari database is ever opened. Both paths need checking.

In messageScreenStepsWithinTheListAndSendsTheShownText, the Forward and Prev clicks are followed only by checks on tvTotal, "3/3" and then "1/3". The message text is compared once, right after opening at index 1. The send check compares the chooser's EXTRA_TEXT with whatever tvMessage holds, so it passes even if tvMessage never changed. A screen that moves its counter but keeps the first text would pass the whole test. The Shayari side stops at the Friendship list, and no MessageDispaly is built from it.

The propose list activity is still alive in that test, so I can use rows(propose, R.id.lvMessages) as the expected texts. After the two Forwards the counter reads "3/3", so tvMessage must equal row 2. After three Prevs it reads "1/3", so it must equal row 0. This uses the adapter's own data rather than copying the strings, and it stays right if the Propose Day rows are reworded. I prefer this to adding more literal strings to that test.

For the Shayari database I add a separate test. It follows the existing chain: btnShayari, then category row 1 (Friendship), then message row 0. The two Friendship messages are already spelled out in messageListHoldsOnlyTheTappedCategoryAndOpensAMessage, so I can assert them literally. MsgType "Friendship" should appear as tvTitle, just as "Propose Day" does for the Valentine list. Row 0 should open as "1/2" with the first line, "A friend is the song you still hum when the music stops." Two Forward clicks must land on "2/2" with "Roads may part, but our laughter knows the way back." The second click checks the clamp at the end of a two-item list, which is shorter than the one the other test uses.

Today, after the Forwards the test asserts only "3/3". With the new lines it also requires tvMessage to equal the third adapter row. In the new test, a first row opened at index 0 pins the start of the counter at 1/2, so this is also the only place where opening at the first position is checked. No helper changes are needed. tap, tapRow, open, rows and text already cover everything.

@@ -223,12 +223,14 @@
 		screen.findViewById(R.id.btnForward).performClick();
 		screen.findViewById(R.id.btnForward).performClick();
 		assertEquals("3/3", text(screen, R.id.tvTotal));
+		assertEquals(rows(propose, R.id.lvMessages).get(2), text(screen, R.id.tvMessage));
 		// Two Forwards from index 1 stop at 3/3, and three Prevs from there stop at 1/3, which
 		// exercises the clamp at both ends.
 		for (int i = 0; i < 3; i++) {
 			screen.findViewById(R.id.btnPrev).performClick();
 		}
 		assertEquals("1/3", text(screen, R.id.tvTotal));
+		assertEquals(rows(propose, R.id.lvMessages).get(0), text(screen, R.id.tvMessage));
 
 		// The started Intent is the chooser; the ACTION_SEND Intent sits inside it under
 		// EXTRA_INTENT.
@@ -236,6 +238,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(text(screen, R.id.tvMessage), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void messageScreenStepsThroughAShayariList() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		CategorySMS shayari = open(CategorySMS.class, tap(main, R.id.btnShayari));
+		ListActivity friendship = open(ListActivity.class, tapRow(shayari, R.id.StatusCategory, 1));
+		MessageDispaly screen = open(MessageDispaly.class, tapRow(friendship, R.id.lvMessages, 0));
+		assertEquals("Friendship", text(screen, R.id.tvTitle));
+		assertEquals("1/2", text(screen, R.id.tvTotal));
+		assertEquals("A friend is the song you still hum when the music stops.", text(screen, R.id.tvMessage));
+
+		// Two Forwards from the first of two messages stop at the last one.
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(R.id.btnForward).performClick();
+		}
+		assertEquals("2/2", text(screen, R.id.tvTotal));
+		assertEquals("Roads may part, but our laughter knows the way back.", text(screen, R.id.tvMessage));
 	}
 
 	@Test
